Highlighting a row in the first-level category list takes three separate calls on its model: one for the background, one for bold text and one for the left view. Nothing ties them together, so a caller can forget one, and anything observing the row sees it half highlighted in between. The row also cannot say whether it is the chosen one. Let a row be marked chosen or not chosen in a single step, with its background for each state supplied beforehand, and let callers ask for that state. The existing individual setters must keep working as they do.

The row model has no notion of being chosen. What it has is three independent pieces of appearance: btSelectBg, textBoldStyle and leftViewVisibility. Each has its own setter, and each setter stores one value and announces it under one id. The item binding reads all three from the model to draw the row, so together they are the highlight, but only the caller knows that they belong together.

Two things follow. The first is that every place that highlights a row or clears it has to repeat the same three calls with matching values, and missing one leaves, say, bold text on a row whose left view is hidden. The activity already loops over its list of these models, probably in part to clear the previous highlight, so the recipe is likely to exist there in both directions. The second is that no method answers whether a row is chosen; a caller would have to infer it from isTextBoldStyle or from a visibility value.

There is also an ordering effect. Take a fresh row with bold false and the left view at View.INVISIBLE, and highlight it by calling setBtSelectBg first. The callback for 207 fires while textBoldStyle is still false and the left view is still invisible, so an observer that reads the whole row at that moment gets the new background with the old text style. With setSelected(true) on the same row, after a pair of backgrounds has been supplied, the callback for 207 already reads the selected background, true and View.VISIBLE.

That is why setSelected assigns the fields directly and only then notifies, instead of simply calling the three existing setters. Delegating would be shorter, but it would keep the intermediate states. The ids stay 207, 2048 and 1074, the ones these properties already use, so the item binding needs no change to pick up the new values.

For the backgrounds I considered passing a Drawable to setSelected on every call. That leaves each caller choosing the right drawable for the right state, which is half of the repetition I want to remove. Supplying the pair once through setSelectBgs lets the row pick for itself afterwards. The model has no context from which to load resources, so the drawables have to come from outside either way. setSelectBgs goes through setBtSelectBg to show the drawable for the current state immediately, so a row that is not chosen gets its normal background without a further call, and a chosen row whose pair is replaced is refreshed too.

A caller may use setSelected without ever supplying a pair. Picking from two null fields would then wipe a background set through setBtSelectBg, which would be a nasty surprise. So the background is only switched when at least one of the pair is non-null; otherwise btSelectBg stays as it was, and only the text and the left view move. One null in the pair is legitimate and means no background in that state. Passing null for both clears the background shown at that moment, because setSelectBgs always applies its choice, and from then on the background is again left to setBtSelectBg.

I do not make the selected flag bindable. Notifications here use fixed numeric ids, and a new bindable property would need one of its own that matches the generated table; I have no such number, and adding an entry might shift the others. Nothing in the layout needs the flag itself, since its three visible effects are announced. The header comment says that allList alone is neither bindable nor notified, which stops being true, so it has to mention the flag as well.

The individual setters keep their behaviour, which means they can drift from the flag: setTextBoldStyle(true) does not make isSelected return true. Deriving the flag from the appearance would be fragile, because someone may want bold text for another reason. I state in the field comment that the flag holds the last value given to setSelected. For the same reason setSelected does not return early when the value is unchanged: calling setSelected(false) on a row that was altered through a single setter puts it back into the plain look. The price is three notifications per row when a loop clears the list, no more than three separate setter calls cost.

Tests should pin down the consistency first: register a callback that, on 207, reads isTextBoldStyle and getLeftViewVisibility, and check that both already hold the new values. Further cases are selecting and then deselecting with a pair, which should return the normal background, false and View.INVISIBLE; selecting without a pair, which should keep the background given to setBtSelectBg; and replacing the pair on a chosen row, which should show the new selected drawable.

Callers that never touch the new methods see no difference: the flag starts false, the pair starts null, and neither affects any existing getter until it is used. Moving the activity over to setSelected is a natural follow-up, but it still has to be checked which values it applies today, so I leave it out of this change.

@@ -3,8 +3,9 @@
  * ClassifyEntityv2 and adds right-hand panel data: a free-form list of ClassifyRightItemBean
  * blocks, sub-category and brand lists with their titles, and a type code. Change notification
  * works as in ClassifyViewModel: a hand-managed PropertyChangeRegistry, synchronized add, remove
- * and notify, and setters that store a value and then notify with fixed ids. allList alone is
- * neither bindable nor notified.
+ * and notify, and setters that store a value and then notify with fixed ids. allList and the
+ * selected flag are neither bindable nor notified under an id of their own; setSelected instead
+ * announces the background, bold style and left view visibility that it changes together.
  */
 package com.cyvirel.zhaoxian.classify.model;
 
@@ -30,6 +31,18 @@
     private boolean textBoldStyle;
 
     /**
+     * The last value given to setSelected. The single setters for background, bold style and left
+     * view visibility do not change it.
+     */
+    private boolean selected;
+    /**
+     * The backgrounds that setSelected switches between. While both are null, it leaves btSelectBg
+     * as it is.
+     */
+    private Drawable selectedBg;
+    private Drawable normalBg;
+
+    /**
      * Created eagerly. notifyChange and addOnPropertyChangedCallback rebuild it if it is ever
      * null.
      */
@@ -217,7 +230,7 @@
 
     /**
      * Uses 1074, the same id as ClassifyViewModel's left view visibility. The value starts as
-     * View.INVISIBLE.
+     * View.INVISIBLE, and setSelected overwrites it.
      */
     public void setLeftViewVisibility(int leftViewVisibility) {
         this.leftViewVisibility = leftViewVisibility;
@@ -235,6 +248,17 @@
         notifyChange(207);
     }
 
+    /**
+     * Supplies the background for each state and shows the one for the current state at once. One
+     * null means no background in that state; two nulls clear the background and leave it to
+     * setBtSelectBg from then on.
+     */
+    public void setSelectBgs(Drawable selectedBg, Drawable normalBg) {
+        this.selectedBg = selectedBg;
+        this.normalBg = normalBg;
+        setBtSelectBg(selected ? selectedBg : normalBg);
+    }
+
     @Bindable
     public boolean isTextBoldStyle() {
         return textBoldStyle;
@@ -245,4 +269,24 @@
         this.textBoldStyle = textBoldStyle;
         notifyChange(2048);
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Switches the whole highlight of the row: background, bold style and left view. All fields
+     * are assigned before the first notification, so no callback reads a half-highlighted row.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        if (selectedBg != null || normalBg != null) {
+            btSelectBg = selected ? selectedBg : normalBg;
+        }
+        textBoldStyle = selected;
+        leftViewVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+        notifyChange(207);
+        notifyChange(2048);
+        notifyChange(1074);
+    }
 }
